The wheel has no public way to start at a given row or to read back which row the user picked. setData always puts the first row in the centre slot, and the chosen row only reaches the caller through the listener. A dialog that opens on an existing value (the current month, a saved city) cannot show it, and code that needs the pick must mirror the listener calls in its own state. Callers need to read the row in the slot, by index and by text. They also need to place a row there, either silently at once or by sliding it in and confirming it like a release.

Today the only path into the centre slot is the user's finger. Per the header comment, setData lays the rows out one itemHeight apart with the first row in the slot, and after that nothing public moves them. moveItems, finishMove and onScrollFinished are final and package-private, and the worker tasks use them. Reading the selection has the same gap: selectedItem() is private, so a caller only learns the pick from onItemConfirmed. That callback also fires on a worker thread when a fling ends, because the fling task calls onScrollFinished itself.

The usual case this blocks is a dialog that opens on a value the user already has. Take 5 rows of 40 px, so the slot top is 80, and ten rows of data. Row 3 sits at 80 + 3 * 40 = 200 after setData, three rows below the slot. The dialog wants row 3 in the slot, but the only way is a same-package call to finishMove(-120). That leans on an internal whose name says nothing about selection, and its clamp logic is not meant for this.

I want four public pieces. getSelectedIndex and getSelectedText wrap selectedItem() and return -1 or null when the slot is empty. With noEmpty off the slot can really be empty, since the comment in onScrollFinished says so. setSelectedIndex jumps a row into the slot at once. scrollToIndex slides it there and confirms it. setSelectedText finds the first row with matching text and jumps to it, because most callers hold the value, not its position.

For the jump I take the shift as centreTop() minus the target row's scrollOffset and apply it to every row with scroll. That is exactly how finishMove applies its clamp shift, so all rows keep their spacing. In the example the shift is 80 - 200 = -120. Row 3 lands at 80, row 0 at -40, and row 9 at 80 + 9 * 40 - 120 = 320. No clamp is needed afterwards. The target row is in the list and the offsets rise with the index, so the first row can only end at or above the slot top and the last at or below it. That is the same pair of limits finishMove enforces.

I considered computing the jump from getOffsetFromCenter instead of scrollOffset. The float value is what onScrollFinished uses to pick the nearest row, and it is handed to PickerMoveTask as a distance whose sign that task expects. scrollOffset, though, is what setData writes and what finishMove compares against centreTop(). An instant move measured in the same integer units as those two lines lands the row exactly where setData would have put it, with no rounding.

The animated path is different, and there I deliberately reuse what onScrollFinished does. It rounds the row's getOffsetFromCenter() and, when the result is non-zero, starts PickerMoveTask with it on a new thread. According to the class comments, that task slides the rows and confirms the row once it rests in the slot. Passing the value the same way keeps the sign convention right without my having to know it. A longer distance than one row is probably fine for the task, but that still has to be checked when trying it on a device. When the rounded distance is already 0, no task runs, and the row is confirmed straight away, as in onScrollFinished.

That confirm step now lives in two places, so I pull the three lines at the end of onScrollFinished into a private confirmSelection(). It still calls onItemConfirmed with the index and text of the row in the slot, and only when both exist. onScrollFinished calls it from the same spot, so its behaviour does not change, including the case where noEmpty is off and nothing is confirmed.

Whether the jump should tell the listener is the main design question. I keep it silent. A dialog typically sets the initial row right after setData and before the user touches anything, and an onItemConfirmed at that moment would look like a user choice. It could trigger a save or close a cascade of pickers. A caller who wants the confirmation after a jump can read getSelectedIndex or use scrollToIndex, which confirms like a release. I spell this split out in the javadoc of both methods and in the class and header comments.

Out-of-range indexes return false and change nothing, and so does an empty wheel, because its size is 0. The boolean lets setSelectedText report a missing value the same way. It returns false for null or for text no row carries. Throwing would be harsher than anything this class does today; it never throws on touch input either.

Concurrency needs a note rather than a lock. The header says worker tasks and the main thread share itemList and the offsets. A jump made while a fling or settle task is still running would be overtaken by that task's next moves. Adding locks around every item access is a much wider change than this feature needs. So I document that the calls are meant for a wheel at rest, which is when a dialog sets its starting value. The redraw goes through handler.sendEmptyMessage(1), like finishMove's, so the jump is also safe to request off the main thread when the wheel is idle.

setData itself stays as it is: the first row still starts in the slot. I only extend its javadoc to point at setSelectedIndex for starting elsewhere. An overload of setData taking a start index would be a second route to the same thing, and the rule that setData resets to row 0 is simple to keep.

Calling setSelectedIndex before layout is fine. controlHeight is fixed in the constructor, so centreTop() already gives the right slot top before onMeasure runs.

Callers keep working as before. PickerMoveTask still walks itemList and posts through the handler. PickerScrollTask still calls moveItems, finishMove and onScrollFinished with the same signatures. The listener interface is untouched.

A test should check several things with 5 rows of 40 px and ten rows of data. setSelectedIndex(3) returns true and leaves row 3's scrollOffset at 80 and row 0's at -40. getSelectedIndex then reports 3 and getSelectedText that row's text, assuming isSelected holds for a row sitting exactly on the slot top, as it probably does. setSelectedIndex(10) and setSelectedIndex(-1) return false and leave every offset unchanged. setSelectedText with an unknown string returns false. The jump must not call onItemConfirmed. scrollToIndex on the row already in the slot must call it exactly once, synchronously. A release after a jump should settle and confirm as before, because the row spacing is kept.

@@ -4,7 +4,9 @@
  * centre slot. During a drag, moveItems shows a temporary offset on every row. On release,
  * finishMove makes the offset permanent and clamps it, and onScrollFinished settles a row in the
  * slot. The worker tasks and the main thread share itemList and the rows' offsets. The listener
- * hears onItemChanged while dragging and onItemConfirmed once a row rests in the slot.
+ * hears onItemChanged while dragging and onItemConfirmed once a row rests in the slot. Code can
+ * read the row in the slot and put a chosen row there, either at once and silently
+ * (setSelectedIndex, setSelectedText) or by sliding it in and confirming it (scrollToIndex).
  */
 package cn.com.miroro.mobile.common.dialog;
 
@@ -33,7 +35,9 @@
  * chosen row. A drag moves the rows with the finger; a quick flick (under 200 ms and over 100 px)
  * runs on by PickerScrollTask. The rows never leave the centre slot empty at either end, and with
  * noEmpty the wheel then settles a row exactly into the slot (PickerMoveTask), which confirms it.
- * The moves run on worker threads and redraw through the handler (what 1).
+ * The moves run on worker threads and redraw through the handler (what 1). getSelectedIndex and
+ * getSelectedText read the row in the slot; setSelectedIndex jumps a row there without telling
+ * the listener, and scrollToIndex slides it there and confirms it like a release.
  */
 public class ScrollerNumberPicker extends View implements Handler.Callback {
 
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Replaces the rows; the first one starts in the centre slot.
+	 * Replaces the rows; the first one starts in the centre slot. Call setSelectedIndex or
+	 * setSelectedText afterwards to start at another row.
 	 */
 	public void setData(List<String> texts) {
 		itemList.clear();
@@ -132,6 +137,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the row in the centre slot, or -1 when the slot holds no row.
+	 */
+	public int getSelectedIndex() {
+		ScrollerItem item = selectedItem();
+		return item == null ? -1 : item.itemIndex;
+	}
+
+	/**
+	 * Text of the row in the centre slot, or null when the slot holds no row.
+	 */
+	public String getSelectedText() {
+		ScrollerItem item = selectedItem();
+		return item == null ? null : item.text;
+	}
+
+	/**
+	 * Puts the row with this index in the centre slot at once, without telling the listener.
+	 * Returns false and moves nothing when the index is outside the rows. Meant for a wheel at
+	 * rest: a running fling or settle goes on moving the rows afterwards.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		// Example: 5 rows of 40 px put the slot top at 80; row 3 starts at 80 + 3 * 40 = 200, so
+		// every row moves by -120 and row 0 ends at -40. The first row stays at or above the
+		// slot and the last at or below it, so no clamp is needed.
+		int shift = centreTop() - itemList.get(index).scrollOffset;
+		if (shift != 0) {
+			for (ScrollerItem item : itemList) {
+				item.scroll(shift);
+			}
+		}
+		handler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/**
+	 * Puts the first row with this text in the centre slot at once, like setSelectedIndex.
+	 * Returns false and moves nothing when no row has the text.
+	 */
+	public boolean setSelectedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (ScrollerItem item : itemList) {
+			if (text.equals(item.text)) {
+				return setSelectedIndex(item.itemIndex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the row with this index into the centre slot, as after a release, and confirms it
+	 * once it rests there. Returns false and moves nothing when the index is outside the rows.
+	 */
+	public boolean scrollToIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		// Measured and rounded the same way as in onScrollFinished.
+		int distance = Math.round(itemList.get(index).getOffsetFromCenter());
+		if (distance != 0) {
+			new Thread(new PickerMoveTask(this, distance)).start();
+		} else {
+			confirmSelection();
+		}
+		return true;
 	}
 
 	private int centreTop() {
@@ -280,6 +357,13 @@
 		}
 		// Reached when noEmpty is off or the row is already in place. With noEmpty off the slot
 		// may hold no row, and then nothing is confirmed.
+		confirmSelection();
+	}
+
+	/**
+	 * Tells the listener about the row in the centre slot, if there is one.
+	 */
+	private void confirmSelection() {
 		ScrollerItem item = selectedItem();
 		if (item != null && onSelectListener != null) {
 			onSelectListener.onItemConfirmed(item.itemIndex, item.text);
